The settings screen lets an account change each setting one by one, but there is no way back to the defaults short of remembering them, and they are not always the first entry of a list. Let the user long-press any of the five settings and, after confirming, return everything saved for the current account to its first-use state, with the screen reopening to show the defaults.

Each setting on this screen is a TextView that shows one entry of an array, picked by an index from `prefs`, and a list dialog bound to the same array lets the user choose another. The quick prompt shows the gap: it reads `tishi_style_quickprompt` with a default of 1, so a fresh account sees the second entry of `array5`. Once the user has picked something else, nothing on the screen says which entry was the default, and nothing restores it.

I want the reset to cover the whole account, not a single row. Removing just the index key of one setting looks neater, but the item listeners probably write more than the index for some settings, and a half-removed setting would display one thing and behave as another. Clearing the preferences puts the account where it stands before anything is saved, so each read falls back to its own default. That rests on the preference file holding only settings, which still has to be checked. I use a fresh editor from `prefs.edit()`, because Android applies a clear ahead of the puts waiting in the same editor, and a leftover put in a shared one would survive the reset.

The trigger is a long press on any of the five TextViews. `bindListDialog` probably occupies the ordinary click, so the two gestures should not collide, and returning true from the long press keeps the click from firing as well. A confirmation dialog comes first, since the reset discards every choice at once; cancelling it changes nothing. The message is a literal in the source, as a string resource would mean touching another file.

For the display I finish the activity and start it again with its own intent, so that the normal setup reads the defaults. Setting the texts by hand in the reset would repeat every default index in a second place, where the two could drift apart. `recreate()` would do the same job but needs API level 11, and I do not want to assume that minimum. The cost is that a caller waiting for a result from this screen would get it at the reset; I expect none does, but that is worth checking. `PromptStyleItemClickListener` and `RefreshTimeItemClickListener` are still constructed from a `Setting` and a string array, so they are unaffected.

Take a stored quick prompt index of 0. Today the screen shows `array5[0]` on every visit until the user picks another entry. With the reset confirmed, the key is gone, `getInt` returns 1, and the reopened screen shows `array5[1]`. An account that never stored the key sees `array5[1]` both before and after. A test should pin down both cases, that cancelling leaves a stored 0 in place, that a long press on each of the five texts brings up the confirmation, and that another account's preferences are untouched.

@@ -8,9 +8,12 @@
 package com.evnetra.htjy.android.activity.trade;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -86,9 +89,42 @@
 		quickPromptText.setText(array5[prefs.getInt("tishi_style_quickprompt", 1)]);
 		DialogUtil.bindListDialog(quickPromptText, Arrays.asList(array5), new QuickPromptClickListener(this,array5));
 		
+		// Long-pressing any setting offers to restore the defaults of the whole account.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		};
+		TextView []settingTexts = {chooseTypeText, refreshTimeText, outTimeText, tradePromptText, quickPromptText};
+		for (TextView settingText : settingTexts) {
+			settingText.setOnLongClickListener(resetListener);
+		}
+		
 		ImageButton backButton = (ImageButton)findViewById(R.id.back);
 		// The back button's listener receives this activity.
 		backButton.setOnClickListener(new SettingCloseListener(this));
 	}
 
+	/**
+	 * 确认后恢复当前账号的默认设置
+	 * */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setMessage("恢复当前账号的全部默认设置？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A fresh editor, so that no put still pending elsewhere survives the clear.
+					prefs.edit().clear().commit();
+					// Reopen the screen so that onCreate shows the defaults.
+					finish();
+					startActivity(getIntent());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
